The promo apps list takes its layout direction from the gravity attribute when the view is constructed, and nothing can change it afterwards. A screen that builds the view in code gets the left-aligned horizontal list, and one that wants another direction after inflation has to create a new view or bring its own layout manager.

Let code change the gravity of an existing view and read the current one. Any gravity value must give the same direction it gives from a layout file. Loaded apps must survive the change; returning to the first item is acceptable. Setting the gravity already in force should do nothing.

Today gravity lives only as a local in init. It is read from the styled attributes with Gravity.LEFT as the fallback, it drives a chain of bitwise tests that configure a ScreenLinearLayoutManager, and then it is gone. No field keeps it, so the view can neither report which gravity it was built with nor derive a direction again. The class comment says as much: the attributes are read once in init.

The gap matters most where no layout file is involved. Without a gravity attribute the fallback of LEFT applies, so the list is horizontal, and code has no way to ask for the reversed or the vertical form. The only remedy is to call setLayoutManager from outside with a separately configured manager, which means repeating the mapping from gravity to orientation and reverse layout in the caller. That mapping is the view's own knowledge and belongs behind its own setter.

One way would be to keep the layout manager in a field and adjust it in place. The existing chain is not suited to that. Only the RIGHT branch touches reverse layout, so going from RIGHT to LEFT on the same manager would leave the list reversed unless every other branch reset it. Worse, a value that matches none of the tests sets nothing at all. On a reused manager such a value would keep whatever the previous gravity left behind, so the result would depend on history.

Building a fresh manager for each change avoids both problems. I move the chain unchanged into a private createLayoutManager that takes the gravity and returns a configured manager, and both init and the new setGravity go through it. The same input then gives the same configuration on either path, including the values that fall through all three tests and simply get the manager's own default. There are no resets to remember, and the two paths cannot drift apart.

Take a view inflated with RIGHT, 0x05. The LEFT test fails because 0x05 & 0x03 is 0x01, the RIGHT test succeeds, and the list has orientation 0 with reversed layout. At present that is final. With the setter, passing LEFT, 0x03, creates a new manager that gets orientation 0 and no reversal, since setReverseLayout is never called on it. Passing CENTER, 0x11, instead fails the first two tests and gives orientation 1, just as the attribute does.

TOP, 0x30, is the awkward case. 0x30 & 0x03 and 0x30 & 0x05 are both 0, and 0x30 & 0x11 is 0x10, which is not 0x11, so no branch runs. From a layout file this yields an unconfigured ScreenLinearLayoutManager. After a runtime change from LEFT to TOP the new code yields exactly that as well, where an adjusted manager would have stayed at orientation 0. I do not want to give TOP a meaning of its own here, because that would alter what existing layouts produce.

The price of a new manager is the scroll position. RecyclerView drops the old manager's children when a different one is set and lays out again, so the list most likely starts at the first item. For a change of direction that seems reasonable, and the Javadoc says it openly. To keep the cost away from callers that set the gravity repeatedly, setGravity returns early when the value equals the stored one. The comparison is on the raw value, so moving from LEFT to FILL_HORIZONTAL, 0x07, still replaces the manager although both take the first branch. Comparing derived directions would need a second form of the mapping for very little gain.

The loaded apps are not at risk. The setter touches only mGravity and the layout manager; mPromoAdapter stays the one that init passes to setAdapter, so its contents and the handler given through setPromoAppsClickHandler stay with it. No load has to be started or cancelled either. The runtime value is not written to saved state, so a recreated view begins again from its attribute, and a screen that wants otherwise sets it again.

Inside init the field is assigned before the manager is created, and the manager is still set after the adapter, so construction keeps its order. The helper uses getContext(), which for a view is the context its constructor received. The getter returns the raw value, whether it came from the attribute, the fallback or the setter. The class comment needs one more sentence, since reading the attributes once no longer settles the direction for good.

A test should build the view without attributes and expect getGravity to be LEFT, then set RIGHT and check for horizontal orientation with reversed layout. Going back to LEFT must clear the reversal, and CENTER must give the vertical orientation. Setting TOP after LEFT should match a view constructed with TOP. Finally, setting the current value must leave the same layout manager instance in place, and the adapter instance must be identical before and after every change.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that fetches promo apps from the shared manager whenever its window becomes
  * visible, and shows them through a PromoAppsAdapter. The text color and gravity attributes are
- * read once in init and set the item color and layout direction.
+ * read once in init and set the item color and layout direction. The gravity can be changed later
+ * through setGravity, which replaces the layout manager and keeps the adapter.
  */
 package com.yandex.promolib.app;
 
@@ -24,6 +25,8 @@
    */
   private PromoAppManager$OnLoadListener mOnLoadListener; // keep listener as field!
   private PromoAppManager mPromoAppManager;
+  /** The raw gravity value from which the layout direction was last derived. */
+  private int mGravity;
 
   public PromoAppsView(Context context)
   {
@@ -48,25 +51,13 @@
         attrs, R$styleable.PromoAppsView, defStyleAttr, 0);
     final ColorStateList textColor =
         styled.getColorStateList(R$styleable.PromoAppsView_android_textColor);
-    final int gravity = styled.getInt(R$styleable.PromoAppsView_android_gravity, Gravity.LEFT);
+    mGravity = styled.getInt(R$styleable.PromoAppsView_android_gravity, Gravity.LEFT);
     styled.recycle();
     mPromoAppManager = PromoAppManager.getPromoApps(context);
 
     mPromoAdapter = new PromoAppsAdapter(context, mPromoAppManager, textColor);
     setAdapter(mPromoAdapter);
-    ScreenLinearLayoutManager llManager = new ScreenLinearLayoutManager(context);
-    // The gravity checks are bitwise and run in this order. Example: LEFT (0x03) gives orientation
-    // 0. RIGHT (0x05) fails the LEFT test, since 0x05 & 0x03 is 0x01, and then gives orientation 0
-    // with reversed layout. CENTER (0x11) fails both tests and gives orientation 1.
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-      llManager.setOrientation(0);
-    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-      llManager.setOrientation(0);
-      llManager.setReverseLayout(true);
-    } else if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-      llManager.setOrientation(1);
-    }
-    setLayoutManager(llManager);
+    setLayoutManager(createLayoutManager(mGravity));
 
     // The over-scroll mode setting needs API level 9.
     if (Build.VERSION.SDK_INT >= 9) {
@@ -88,6 +79,43 @@
     }
   }
 
+  /**
+   * Changes the gravity of the list. Every value gives the same layout direction as it does in the
+   * gravity attribute. The loaded apps are kept, but the scroll position is not. Setting the
+   * current gravity again does nothing.
+   */
+  public void setGravity(int gravity) {
+    if (gravity == mGravity) {
+      return;
+    }
+    mGravity = gravity;
+    setLayoutManager(createLayoutManager(gravity));
+  }
+
+  /**
+   * Returns the gravity from the attribute, or the one last passed to setGravity.
+   */
+  public int getGravity() {
+    return mGravity;
+  }
+
+  // Always builds a new manager, so that nothing of an earlier gravity is left in it.
+  private ScreenLinearLayoutManager createLayoutManager(int gravity) {
+    ScreenLinearLayoutManager llManager = new ScreenLinearLayoutManager(getContext());
+    // The gravity checks are bitwise and run in this order. Example: LEFT (0x03) gives orientation
+    // 0. RIGHT (0x05) fails the LEFT test, since 0x05 & 0x03 is 0x01, and then gives orientation 0
+    // with reversed layout. CENTER (0x11) fails both tests and gives orientation 1.
+    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+      llManager.setOrientation(0);
+    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+      llManager.setOrientation(0);
+      llManager.setReverseLayout(true);
+    } else if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
+      llManager.setOrientation(1);
+    }
+    return llManager;
+  }
+
   public void setPromoAppsClickHandler(PromoAppsClickHandler clickHandler) {
     mPromoAdapter.setClickHandler(clickHandler);
   }
